Tapping an option in the payment menu reports whatever option the row was last filled with, even if the menu has changed since. A row that is still fading out after its option was removed can therefore open a payment that is no longer offered, and a row whose option was just refreshed hands over the outdated version. A tap should report the option that the menu holds for that row at that moment, and do nothing if that option is gone. Rows released for reuse should also not hold on to their previous option. Taps on unchanged rows must work as before.

The click listener in `OptionViewHolder` calls `onItemClick(it, item!!)`, and `item` is a field that `onBindViewHolder` writes when it fills the row. So the option that reaches the callback is the one from the last bind. The comment at the bind site says that a later click "reports the item shown now". That holds for a row reused at another position, because the reuse goes through a new bind. It says nothing about a list that changes while the row stays as it is.

The adapter is a `ListAdapter`, so a new list becomes current as soon as its diff is dispatched, while the RecyclerView catches up in a later layout pass and then runs its animations. During that time the rows on screen were bound from the old list. A removed row remains a child of the RecyclerView while it fades out, and it still receives touches. Its listener is still set and its `item` is still filled, so the tap goes through.

Take a list with a section at position 0, option A at 1 and option B at 2, followed by a new list that holds only the section and B. While A's row fades out, a tap on it runs `onItemClick` with A under the present lines, although A is no longer in the list. `PaymentsMenuFragment` passes a callback that ignores the view and works with the option alone, so it has no way to notice that A is gone.

The second case is milder but has the same cause. Suppose A is replaced by a refreshed A2 that the diff treats as the same item with new contents. Until the row is bound again, `item` still refers to A, so a tap delivers A's old data. With the lookup at click time, the row's position resolves to 1, the list returns A2, and the callback gets A2. This is what I want, because whatever the callback does next should start from the current data.

The root of both cases is that the option is chosen at bind time instead of click time. I therefore let the listener hand the holder and the row to a private function of the adapter, which asks `currentOption` for the option and calls `onItemClick` only if there is one. `currentOption` reads `holder.bindingAdapterPosition`, returns null for `RecyclerView.NO_POSITION`, and otherwise looks the position up with `getItem`. In the first example, A's row has no position left, so nothing is called. B's row resolves to position 1 and delivers B.

`bindingAdapterPosition` is the right position to ask for. It takes into account updates that have been dispatched but not laid out yet, whereas the layout position would still describe the old arrangement and could point at a neighbouring option in the new list. It is also relative to this adapter, so it remains correct as an argument to `getItem` if the adapter is ever combined with others. It needs a RecyclerView release that offers it, which the project very probably has, but I should check the dependency.

A simpler idea is to keep `item` and test whether the current list still contains it. That would stop the tap on a removed option, but it would also drop the tap on a refreshed one whenever A and A2 are not equal, and a tap on a visible, valid row would then do nothing. Looking up by position handles both cases with one rule. Disabling the row when its option is removed is less attractive, because the adapter gets no direct callback for the start of that animation.

The lookup uses `as?` for the cast to `PaymentMenuItem.PaymentOption`. If the diff ever matched a section with an option, the position of an option row could briefly resolve to a section, and then there is no option to report. Ignoring such a tap fits the rule for removed rows, and a `ClassCastException` in a click handler would be a poor answer to a timing matter. The strict cast in `onBindViewHolder` stays, because a mismatch there means that the view types are wrong.

The `item` property stays public, nullable and writable on the holder, since `ClickDispatcher` casts to `OptionViewHolder` and to the adapter and probably reads it. Its meaning becomes narrower: it is the option that the row shows, not the one that a tap delivers. If `ClickDispatcher` itself delivers taps from `item`, that path would still report the bound option, so it has to be checked separately.

With that meaning, a holder in the pool should not keep an option, because it shows none. I clear `item` in `onViewRecycled`. RecyclerView calls this when a holder goes to the pool, and a pooled holder is always bound again before it is shown, so `onBindViewHolder` fills the property in time. Holders in the small cache of rows that have just scrolled off are not passed to `onViewRecycled` and keep their option, which is correct because they can come back without a bind. A row that is fading out is not recycled until its animation ends.

Four comments become false and have to follow: the file comment that says the holders keep their item for the listener, the class comment that promises the option currently bound to the row, the one at the assignment in `onBindViewHolder`, and the one above the click listener that says `item!!` relies on an earlier bind. The class comment matters most, because a caller needs to know that a tap on a departing row does not reach the callback. The constructor and the callback type stay the same, so the fragment's lambda compiles as it is.

A test should show a section and two options, submit a list without the first option, and click the first option's row before its removal animation ends, expecting no callback. A click on the second option should deliver that option once. A third case should replace an option with a changed version and click before the layout pass, expecting the new object. Finally, a plain click on an unchanged list should deliver the row view and its option as it does today.

@@ -2,9 +2,10 @@
  * Renders payment menu entries in a RecyclerView as two kinds of rows: section headers and
  * tappable option cards. getItemViewType maps each item to a layout resource id,
  * onCreateViewHolder inflates that layout and checks its child views into a binding, and
- * onBindViewHolder fills that binding from the item at the position. Option holders keep their
- * bound item so their click listener can pass it, with the clicked view, to the constructor's
- * callback. List changes are diffed through ListAdapter with ItemDiffCallback.
+ * onBindViewHolder fills that binding from the item at the position. A tap on an option row is
+ * resolved against the current list at the moment of the click, and the option found there goes,
+ * with the clicked view, to the constructor's callback; a tap on a row whose option has left the
+ * list is dropped. List changes are diffed through ListAdapter with ItemDiffCallback.
  */
 package app.diff
 
@@ -26,8 +27,9 @@
 import app.paymentmenu.PaymentMenuItem
 
 /**
- * onItemClick receives the tapped row view and the option currently bound to that row; it is
- * invoked from the listener set in OptionViewHolder.
+ * onItemClick receives the tapped row view and the option that the current list holds for that
+ * row. It is not invoked for a row that is merely still on screen, for example one that is fading
+ * out after its option was removed from the list.
  */
 class PaymentMenuAdapter(
     private val onItemClick: (View, PaymentMenuItem.PaymentOption) -> Unit
@@ -94,8 +96,8 @@
                 // The cast relies on getItemViewType giving this position the option layout; a
                 // non-Section item that is not a PaymentOption throws ClassCastException here.
                 item as PaymentMenuItem.PaymentOption
-                // Stored on the holder so a later click reports the item shown now, since holders
-                // are reused for other positions.
+                // Stored on the holder as the option this row shows. The click listener does not
+                // rely on it, since the list can change between this bind and the click.
                 holder.item = item
                 (holder.binding.packagesList as StyleableCardView).apply {
                     // Both branches set elevation and style, so a recycled card never keeps the
@@ -129,6 +131,17 @@
     }
 
     /**
+     * A holder that goes back to the pool shows no option any more, so it lets go of the one it
+     * showed last. onBindViewHolder sets the next one before the row is shown again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OptionViewHolder) {
+            holder.item = null
+        }
+    }
+
+    /**
      * Using layout ids as view types lets onCreateViewHolder inflate directly by that id; every
      * item that is not a Section counts as an option.
      */
@@ -140,6 +153,29 @@
         }
     }
 
+    /**
+     * Returns the option that the current list holds for the holder's row, or null if the row's
+     * option is no longer in the list. This can differ from holder.item while a list change has
+     * not reached the row yet.
+     */
+    private fun currentOption(holder: OptionViewHolder): PaymentMenuItem.PaymentOption? {
+        // bindingAdapterPosition already accounts for updates that are not laid out yet, and it is
+        // NO_POSITION for a removed row that is still on screen for its animation.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position) as? PaymentMenuItem.PaymentOption
+    }
+
+    /**
+     * Passes a tap on to onItemClick, or drops it when the list has no option for the row.
+     */
+    private fun onOptionRowClick(holder: OptionViewHolder, row: View) {
+        val option = currentOption(holder) ?: return
+        onItemClick(row, option)
+    }
+
     companion object {
         private const val VIEW_TYPE = 0
     }
@@ -149,11 +185,15 @@
 
     inner class OptionViewHolder(val binding: PackagesFragmentBinding) :
         RecyclerView.ViewHolder(binding.rootView as StyleableCardView) {
+        /**
+         * The option this row shows, as of its last bind; null before the first bind and after the
+         * holder has been recycled. A tap reports the option from the current list instead.
+         */
         var item: PaymentMenuItem.PaymentOption? = null
 
         init {
-            // item!! relies on onBindViewHolder having set the item before the row can be clicked.
-            itemView.setOnClickListener { onItemClick(it, item!!) }
+            // The option is looked up when the click happens, not captured here or at bind time.
+            itemView.setOnClickListener { row -> onOptionRowClick(this, row) }
         }
     }
 }
